A background scene is recorded when it starts and cleared only when the same scene is ended. If a caller starts a scene and never ends it, for example a manual state that is forgotten or a flow that bails out early, the scene stays in the state file indefinitely. Any later background exit is then reported as if it happened during that scene, even hours after it stopped mattering. We want an opt-in way to set how long a scene may count. At exit time, an older scene should be reported as no scene. Nothing should change for apps that do not opt in.

Today `onStateStart` writes the scene into `StateKey.BG_SCENE` and stamps `StateKey.UPDATE_TIME` with the current wall-clock time. `onStateEnd` blanks the scene only when the name it is given matches the stored one. On the next launch, `reportLastExit` reads the copied state store, decides whether the exit was in the background, adds the exit details to that copy, and hands `last.copyJson()` to `BackgroundExceptionMonitor.scheduleReport`. Nothing there looks at how old the recorded scene is. Whatever sits in `BG_SCENE` goes into the report as it is.

The weakness is that a scene's life depends entirely on the caller pairing start and end correctly. The monitor starts scenes both from intents and from manual states built as `StateKey.MANUAL_PREFIX + state`, so one missing end call is easy to make. When it happens, the scene outlives its purpose. Every background exit after that is attributed to it, and the reports become misleading without anything looking wrong.

I want to add a global, opt-in timeout held in a volatile static field with a public setter. A value of 0 or less means "keep every scene", and that is the default, so existing reports are byte-for-byte the same unless an app calls the setter. Inside `reportLastExit`, on the background path only, a small private helper decides whether the recorded scene is stale. It is stale when the timeout is positive, `BG_SCENE` is non-empty, the recorded `UPDATE_TIME` is positive, and the exit timestamp minus that time is greater than the timeout. If so, the copy gets `BG_SCENE` set to "", the same value `onStateEnd` writes. The report therefore looks exactly like one for an app with no scene.

I considered clearing stale scenes when they are written, in `onStateStart`, or adding a separate scene start-time key. The write-side path cannot help: a forgotten scene is never touched again, and only the exit report knows the exit time. A new key would need a new `StateKey` constant outside this class and would extend the stored state. Reusing `UPDATE_TIME` avoids both. One caveat is that `UPDATE_TIME` may be refreshed by other writes in the state manager, which I still have to check. If it is, the measured age can only come out shorter than the real scene age. The check then errs toward keeping a scene, never toward dropping a fresh one.

Edge cases. A missing `UPDATE_TIME` (-1) or 0 leaves the scene in place, because we cannot tell its age. A wall clock moved backwards gives a negative age, which is not greater than any positive timeout, so the scene is kept. The comparison is strict, so an age exactly equal to the timeout still counts as inside the scene. The foreground path returns before the check, so `FG_EXIT` results are untouched. The return value of `reportLastExit` does not change in any case, so `ExitInfoManager`'s call behaves as before.

An example: with a timeout of 1_800_000 ms, scene "manual_upload" is recorded at time 1_000 and never ended, and a background exit is stamped 4_000_000. Today the report carries "manual_upload". With the new lines, the age is 3_999_000, which exceeds 1_800_000, so the report carries an empty scene. With the same scene and an exit at 1_500_000, the age is 1_499_000 and the scene stays. With the timeout left at 0, both reports keep "manual_upload", exactly as now.

The class comment promises that an exit during a scene can be told apart. With the timeout that becomes "within the timeout", so I will extend that comment, and the `reportLastExit` comment will mention that stale scenes are dropped. The setter's Javadoc explains the 0-or-less default. The write to `BG_SCENE` goes into the copy store that `reportLastExit` already writes its exit fields into, so it adds no new kind of side effect.

A test should set a timeout, seed the copy store with a scene and an old `UPDATE_TIME`, and check that the scheduled report has an empty `BG_SCENE`. It should also cover a recent `UPDATE_TIME`, where the scene is kept, and the default of 0, where the scene is kept however old it is. The timeout should be reset after each case so the static does not leak between tests.

@@ -12,7 +12,8 @@
 
 /**
  * Records the background scene the app is in (started by an intent or by hand) in the state
- * file, so an exit during it can be told apart next launch.
+ * file, so an exit during it can be told apart next launch. An optional timeout keeps a scene
+ * that was never ended from being blamed for exits long after it started.
  */
 public final class StateChangeMonitor {
     /** How the previous process ended. */
@@ -27,7 +28,19 @@
         void onReport(JSONObject report);
     }
 
+    /** Scenes older than this at exit time are reported as ended; 0 or less keeps every scene. */
+    private static volatile long sceneTimeoutMs = 0;
+
     private StateChangeMonitor() {
+    }
+
+    /**
+     * Sets how long a started scene may count before the exit report stops naming it. A scene
+     * that is never ended would otherwise be blamed for every later background exit. Pass 0 or
+     * less to keep every scene, which is the default.
+     */
+    public static void setSceneTimeout(long timeoutMs) {
+        sceneTimeoutMs = timeoutMs;
     }
 
     public static void onStateStart(String scene) {
@@ -50,6 +63,7 @@
     /**
      * Tells how the previous process ended, from the state it left in the file and its exit
      * record. A background end is sent as a background exception report (sampled by the monitor).
+     * A scene older than the scene timeout at exit time is reported as no scene.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static ExceptionEnum reportLastExit(ApplicationExitInfo info) {
@@ -61,6 +75,9 @@
             return type;
         }
         long lastBgTime = last.getLong(StateKey.LAST_BG_TIME, -1);
+        if (isSceneStale(last, info.getTimestamp())) {
+            last.put3(StateKey.BG_SCENE, "");
+        }
         last.put3(StateKey.IMPORTANCE, info.getImportance())
                 .put3(StateKey.EXP_REASON, info.getReason())
                 .put3(StateKey.DESCRIPTION, String.valueOf(info.getDescription()))
@@ -70,4 +87,13 @@
         BackgroundExceptionMonitor.getInstance().scheduleReport(last.copyJson(), null);
         return type;
     }
+
+    private static boolean isSceneStale(BackgroundStateManager.StateStore store, long exitTime) {
+        long timeout = sceneTimeoutMs;
+        if (timeout <= 0 || TextUtils.isEmpty(store.getString(StateKey.BG_SCENE, ""))) {
+            return false;
+        }
+        long startTime = store.getLong(StateKey.UPDATE_TIME, -1);
+        return startTime > 0 && exitTime - startTime > timeout;
+    }
 }
